The drawing code of the OBV layer repeats itself in ways that make it hard to follow. The segment helper takes its points in a confusing order, with the current value first, plus a thickness and bounds it never uses. The three missing-value checks on a candle are spelled out one by one. The text drawing recomputes the same left edge and baseline for the label and the value. The first-index lookup fetches the visible start twice. I want this code simpler and easier to read. What is drawn and what text is shown must stay exactly the same.

The layer plots an OBV line. drawLayer walks the visible candles, turns each stored value into a y coordinate, and joins each drawn point to the previous one. drawExtra then prints an "OBV" label and the matching value text at the top of the bounds. Neither method is wrong, but both carry a fair amount of duplication. They also have one awkward helper that obscures what is going on.

The worst of it is drawSegment. Its parameter list reads (valueY, y, x, x_, lineThickness, rect), and the only caller passes (y, previousY, x, previousX, 1, rect). The method then draws from (x_, y) to (x, valueY). So the names mean something different inside the helper than at the call site, and a comment is needed just to explain the order. lineThickness and rect are never read. Because the helper wants a rect, the loop also calls axis.getBounds() on every iteration that has a previous point, only to throw the result away.

I will give drawSegment the natural order (fromX, fromY, toX, toY) and drop the two dead parameters. The call becomes drawSegment(canvas, paint, previousX, previousY, x, y), which reads as what it does. The drawLine call inside still receives previousX, previousY, x, y in that order, so the segment is pixel for pixel the same. The getBounds() call in the loop goes too. It is probably a plain getter; drawExtra calls it the same way without any other use, and nothing in the loop touched the returned rect. The method is private, so no other class depends on its signature.

Next, the skip test. Three separate if/continue pairs compare getClose(), getVisible() and getOpen() against noValue. I will fold them into one private isMissing(candle) that ORs the same three comparisons. Short-circuiting matches the old behaviour: the old code also stopped at the first field that held the marker. The comment above the test still describes it correctly and stays as it is. While in the loop, I will also replace candles.get(i).highlighted with candle.highlighted. candle is the same element fetched a few lines earlier, so nothing changes. It just removes a second lookup that makes the reader wonder whether it is a different object.

getFirstIndex stores getVisibleStart() in a local, compares it with cachedStart, and then calls getVisibleStart() again for the result. That is Math.max written by hand, with an extra trip through host.getAxis().getOffset(). Math.max(getVisibleStart(), cachedStart) gives the same number in every case, including ties. For a visible start of 40 and a cachedStart of 25, both versions return 40. For a visible start of 10 and a cachedStart of 25, both return 25. When the two are equal, the old code returned cachedStart and the new one returns the same value.

In drawExtra, the x for both texts starts from rect.left + globalLeftMargin, and the y for both is rect.top + globalTopMargin + textSize, each written out twice. I will compute textLeft and baseline once and use them for both drawText calls. I have to keep the float arithmetic identical. The old value x is evaluated left to right as ((rect.left + globalLeftMargin) + globalGap) + valueLabelSize. textLeft + globalGap + valueLabelSize has exactly that grouping, and the baseline is grouped the same way too. The dpToPx calls move slightly relative to each other, but they are pure conversions, so their order does not matter.

Two smaller simplifications sit in the same block. String.format("OBV") has no format arguments and returns "OBV", so a literal is clearer. The value text is "OBV:" + cursorObvText in cross mode and "OBV:" + lastObvText otherwise. Building it as valueLabel + ":" + (isCross ? cursorObvText : lastObvText) gives the same string. For example, with lastObvText "1234.5" and isCross false, both forms yield "OBV:1234.5". With isCross true and cursorObvText "" after resetTexts, both yield "OBV:". I will move the baseline comment next to the new baseline variable, and trim the comment on the value text so it no longer repeats the baseline detail.

I considered a shared formatter for cursorObvText and lastObvText, since both call formatFixed with mPricePrecision + 1. One passes the float valueY and the other the double getOpen(), though. If formatFixed has a float overload, routing both through a double helper could change the printed text, so I leave those two calls as they are. I also leave isDrawable and the private text fields alone. They are outside the drawing paths this cleanup is about.

Nothing a caller sees changes. drawLayer and drawExtra keep their signatures and public visibility, and getFirstIndex and getVisibleStart keep their signatures and protected visibility. The layer still registers as OBV(14, ObvLayer.class), and the only new members are private. The RectF import stays because drawExtra still uses it.

A test should pin the behaviour that must not move. First, for a candle list where one candle in the middle has its open field set to Double.MIN_VALUE, the canvas should receive the same drawLine calls before and after, with the neighbours joined directly. Second, getFirstIndex should return the larger of the axis offset and cachedStart on both sides of a tie. Third, drawExtra should draw "OBV" and "OBV:<value>" at the same coordinates in cross and non-cross mode.

@@ -68,10 +68,20 @@
     public ObvLayer() {
     }
 
-    private void drawSegment(Canvas canvas, Paint paint, float valueY, float y, float x, float x_, int lineThickness, RectF rect) {
-        // Called with the current y first, so it draws from the previous point (x_, y) to the
-        // current point (x, valueY).
-        canvas.drawLine(x_, y, x, valueY, paint);
+    /**
+     * Draws one segment of the obv line from the previous point to the current point.
+     */
+    private void drawSegment(Canvas canvas, Paint paint, float fromX, float fromY, float toX, float toY) {
+        canvas.drawLine(fromX, fromY, toX, toY, paint);
+    }
+
+    /**
+     * @return true if the close, visible or open field holds the missing-value marker
+     */
+    private boolean isMissing(CandleData candle) {
+        return candle.getClose() == noValue
+                || candle.getVisible() == noValue
+                || candle.getOpen() == noValue;
     }
 
     /**
@@ -142,11 +152,7 @@
                 final CandleData candle = candles.get(i);
                 // A candle is skipped if its close, visible or open field holds the missing-value
                 // marker; the next drawn candle then joins the last drawn one.
-                if (candle.getClose() == noValue)
-                    continue;
-                if (candle.getVisible() == noValue)
-                    continue;
-                if (candle.getOpen() == noValue)
+                if (isMissing(candle))
                     continue;
 
                 paint.setColor(host.getLineColor());
@@ -172,16 +178,15 @@
                 }
 
                 if (hasPrevious) {
-                    RectF rect = axis.getBounds();
                     // Segments are drawn in lineColor, replacing the host line colour set at the
                     // start of the iteration.
                     paint.setColor(lineColor);
-                    drawSegment(canvas, paint, y, previousY, x, previousX, 1, rect);
+                    drawSegment(canvas, paint, previousX, previousY, x, y);
                 } else {
                     hasPrevious = true;
                 }
 
-                if (candles.get(i).highlighted) {
+                if (candle.highlighted) {
                     paint.setColor(mainColor);
                     canvas.drawCircle(x, y, 4, paint);
                 }
@@ -225,25 +230,26 @@
         float globalLeftMargin = DensityUtils.dpToPx(0);
         float globalTopMargin = DensityUtils.dpToPx(1);
         float globalGap = DensityUtils.dpToPx(10);
-
-        String valueLabel = String.format("OBV");
-        String valueText = isCross ? "OBV:" + cursorObvText : "OBV:" + lastObvText;
+        float textSize = DensityUtils.dpToPx(10);
+
+        float textLeft = rect.left + globalLeftMargin;
+        // The baseline sits one text height plus 1 dp below the top, so the text fits just inside
+        // the bounds; the label and the value share it.
+        float baseline = rect.top + globalTopMargin + textSize;
+
+        String valueLabel = "OBV";
+        String valueText = valueLabel + ":" + (isCross ? cursorObvText : lastObvText);
 
         paint.setAntiAlias(true);
-
-        float textSize = DensityUtils.dpToPx(10);
         paint.setTextSize(textSize);
         float valueLabelSize = paint.measureText(valueLabel);
 
         paint.setColor(textColor);
-        // The baseline sits one text height plus 1 dp below the top, so the text fits just inside
-        // the bounds.
-        canvas.drawText(valueLabel, rect.left + globalLeftMargin, rect.top + globalTopMargin + textSize, paint);
+        canvas.drawText(valueLabel, textLeft, baseline, paint);
 
         paint.setColor(lineColor);
-
-        // The value starts 10 dp after the measured width of the label, on the same baseline.
-        canvas.drawText(valueText, rect.left + globalLeftMargin + globalGap + valueLabelSize, rect.top + globalTopMargin + textSize, paint);
+        // The value starts 10 dp after the measured width of the label.
+        canvas.drawText(valueText, textLeft + globalGap + valueLabelSize, baseline, paint);
 
 
     }
@@ -254,9 +260,7 @@
      * @return the visible start position, or the cached start if it is further on
      */
     protected int getFirstIndex() {
-        int visibleStart = getVisibleStart();
-        // Returns the larger of the visible start and cachedStart.
-        return (visibleStart > cachedStart) ? getVisibleStart() : cachedStart;
+        return Math.max(getVisibleStart(), cachedStart);
     }
 
     /**
